`applyLocaleFonts` gives only the digits themselves the digit font. In a locale with its own font family, a time such as "10:30", an amount such as "1,000.50" or a rating such as "16+" therefore mixes two fonts inside one number. Callers should be able to ask for the separators between digits to share the digit font, and optionally also a percent or plus sign directly after the number. Punctuation that merely follows a number must stay with the surrounding text. Calls that pass only a context and a text must get exactly today's result.

The present code divides the text with `digitRunPattern`, whose two alternatives are a run of ASCII digits and a run of anything else. A match in group 1 gets the digit font, and every other match gets the family chosen for the locale. That is a sensible rule for "Episode 12", where the number is nothing but digits. It is too narrow for numbers that are written with punctuation.

Take "10:30" in a locale that has its own family. The current pattern yields "10", ":" and "30", so the colon is drawn from the locale family while both neighbours use the digit font. For "4.5%" there are four runs, "4", ".", "5" and "%", and the font changes at each boundary. Dots, colons and percent signs can differ between two families in weight, width and vertical position, so one number can look uneven. The cause is the pattern alone, because the loop styles whatever runs it receives.

I don't want to change the rule for everybody. Existing screens may have been laid out with the current runs, and a font change on a separator can shift the text width slightly. So this becomes a choice the caller makes through a third parameter of `applyLocaleFonts`, and its default is the present behaviour. `NumberRuns.DIGITS_ONLY` builds the expression `([0-9]+)|([^0-9]+)`, which is character for character the one used today. A call with two arguments therefore produces the same runs and the same spans.

A Boolean parameter would be shorter, but there are two separate steps beyond plain digits. Separators sit between digits and are clearly part of the number, whereas a percent or plus sign sits at its end and may be considered part of the wording. Two Booleans would also allow signs without separators, and then "4.5%" would have its sign in the digit font but not its point. An enum with three values covers the useful cases and reads clearly at the call site.

Another approach would be to let callers pass their own `Regex`. I reject it because the loop depends on two properties of the pattern: group 1 must mean a number, and every character must be matched by one of the groups. `findAll` silently skips characters that match nothing, so a careless pattern would drop text from the result. Keeping the expressions inside `NumberRuns` means that callers cannot break this.

The separator rule needs care at the end of a number. I accept a full stop, comma, colon or slash only when another digit follows it directly, so the pattern repeats a group made of one separator and at least one digit. "Episode 12." then gives "Episode ", "12" and ".", and the full stop remains with the sentence. Two separators in a row are not joined either: "1,,000" still gives "1", ",," and "000". I leave spaces and hyphens out on purpose, since they often stand between two independent numbers.

The sign rule has the opposite condition. A percent or plus sign counts only when it comes straight after the number and no digit follows it, which a negative lookahead expresses. "16+" becomes a single run, and so does "4.5%". In "1+2" the plus is an operator, so the runs remain "1", "+" and "2". The lookahead has a second benefit: a number run can never be followed immediately by another number run, so the runs keep alternating as they do now.

The second alternative, `[^0-9]+`, can stay the same for all three values. Each number pattern begins with a digit and consumes every digit it can reach, so whatever comes after it is either the end of the text or a non-digit. From there the second alternative takes everything up to the next digit. Coverage is therefore complete for every value, and the appended text always equals the input. The inner groups are non-capturing, so the check on `match.groups[1]` keeps its meaning.

The shortcut needs no change in behaviour. When the locale family equals the digit font, the text is returned unstyled, and no choice of runs could alter the font of any character. I only state in its comment that the parameter has no influence there. In the loop I rename `isDigitRun` to `isNumberRun`, because the run may now hold a colon or a percent sign, and the old name would be misleading.

Compatibility is simple at source level: the parameter comes last and has a default, so calls with two arguments compile unchanged. The compiled signature does change, which matters only to code that is not rebuilt together with this function. The digit class stays ASCII in all three values, so digits from other scripts are still styled with the locale family, as they are today.

Tests can work on `runPattern` directly, since it is internal and needs no `Context`. They should pin the runs of "10:30", "1,000.50", "Episode 12.", "16+" and "1+2" for each value, and check that joining the matches restores the input. One further test should call `applyLocaleFonts` with two arguments under a locale that has its own family, and confirm that the colon in "10:30" still carries that family. An empty text is worth including too: it has no matches and gives an empty result.

@@ -3,6 +3,9 @@
  * that family is not Netflix Sans, the text is split into digit and non-digit runs. Digits keep
  * Netflix Sans and the other runs get the locale family. If the family is Netflix Sans, the text
  * is returned unstyled, since every run would get the same font.
+ *
+ * Callers choose with NumberRuns whether the punctuation inside a number, such as the colon in
+ * "10:30", and a sign right after it count as part of the digit run.
  */
 package app.ui.theme2
 
@@ -18,25 +21,59 @@
 import java.util.Locale
 
 /**
- * Group 1 matches digit runs and group 2 everything else, so findAll covers every character in
- * alternating runs; for example, "Episode 12" yields "Episode " and "12".
+ * Decides how much of a number counts as one digit run and so shares the digit font.
+ *
+ * Every number pattern starts with a digit and takes all digits it can reach, so a number is never
+ * followed directly by another number.
  */
-private val digitRunPattern: Regex = Regex("([0-9]+)|([^0-9]+)")
+enum class NumberRuns(numberPattern: String) {
+    /** Only the digits. "10:30" is three runs, and the colon gets the locale family. */
+    DIGITS_ONLY("[0-9]+"),
 
-fun applyLocaleFonts(context: Context, text: String): AnnotatedString {
+    /**
+     * Digits and any single separator with a digit on both sides. "10:30" and "1,000.50" are one
+     * run each, but the full stop that ends "Episode 12." stays outside the number.
+     */
+    WITH_SEPARATORS("[0-9]+(?:[.,:/][0-9]+)*"),
+
+    /**
+     * Like [WITH_SEPARATORS], plus one percent or plus sign right after the number, as in "4.5%"
+     * or "16+". A sign that has a digit after it, as in "1+2", stays outside the number.
+     */
+    WITH_SEPARATORS_AND_SIGNS("[0-9]+(?:[.,:/][0-9]+)*(?:[%+](?![0-9]))?");
+
+    /**
+     * Group 1 matches number runs and group 2 everything else, so findAll covers every character in
+     * alternating runs; for example, "Episode 12" yields "Episode " and "12".
+     */
+    internal val runPattern: Regex = Regex("($numberPattern)|([^0-9]+)")
+}
+
+/**
+ * Returns [text] styled with the fonts of the device locale.
+ *
+ * [numberRuns] sets which characters share the digit font with the digits. By default these are
+ * the digits alone, and all punctuation gets the locale family.
+ */
+fun applyLocaleFonts(
+    context: Context,
+    text: String,
+    numberRuns: NumberRuns = NumberRuns.DIGITS_ONLY,
+): AnnotatedString {
     val fontFamily = localeFontFamily(locale = context.currentLocale)
 
     // This shortcut fires only if two separately built Netflix Sans families compare equal, which
-    // is what lets fallback locales skip run splitting.
+    // is what lets fallback locales skip run splitting. numberRuns has no effect there, since all
+    // runs would get the same font.
     if (fontFamily == FontFamily.netflixSans()) {
         return AnnotatedString(text)
     }
 
     return buildAnnotatedString {
-        for (match in digitRunPattern.findAll(text)) {
-            val isDigitRun = match.groups[1] != null
+        for (match in numberRuns.runPattern.findAll(text)) {
+            val isNumberRun = match.groups[1] != null
             val segmentStyle = SpanStyle(
-                fontFamily = if (isDigitRun) {
+                fontFamily = if (isNumberRun) {
                     FontFamily.netflixSans()
                 } else {
                     fontFamily
